The tests only cover answers from /activity/show with timing 1. Nothing checks that an answer with timing 0 opens the flash page and then schedules no later ask, even when the role is still short of the target time. A regression that keeps polling the platform would go unnoticed.

The two tests pin down the timing 1 path. Pressing "Enter game" asks /activity/show and opens the flash page. A later ask comes after max(target_online_time - role_online_time, 120) seconds, and none comes once role time reaches target time. The `show` helper writes `"timing":1` straight into every answer it builds, so no test can send any other timing value. The class comment says that timing 1 is the flag that makes the client ask again. The obvious edge case is an answer with timing 0 while the role is still below target. The timer must not be armed in that case, yet nothing guards it.

I keep `show(roleOnline, targetOnline)` for the existing tests and add an overload that also takes the timing value. The two-argument form delegates to it with 1, so the existing tests send exactly the same JSON as today. I considered a variant that also sets flash to 0, but that path opens no screen. The test would then have to guess when the background ask has finished. With flash left at 1, `awaitScreen` already gives a reliable point at which the first ask has happened, just as the second test relies on it.

The new test sends timing 0 with role 100 and target 300. Under timing 1 those values would give a next ask after 300 - 100 = 200 seconds, so they are the case where a wrongly armed timer would show. After login the test presses "Enter game" and waits for the container page. The ask count must then be `asked + 1`. After idling the main looper for an hour the count must still be `asked + 1`, and `peekNextStartedActivity` must be null. That matches the closing checks of the second test.

For the existing call `show(100, 300)`, the current code produces `"timing":1,...,"role_online_time":100,"target_online_time":300`. After the change the same call produces exactly the same string. `show(0, 100, 300)` produces the same JSON with `"timing":0`. No shared driver state needs changing, and no existing assertion is loosened.

@@ -75,6 +75,19 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
+    @Test
+    public void timingZeroOpensThePageButNeverAsksAgain() {
+        // Role time is still 200 s short of the target, but timing 0 means no later ask at all.
+        SERVER.setContent(SHOW, show(0, 100, 300));
+        int asked = login();
+        driver.press("Enter game");
+        awaitScreen(ThirdApplicationContainerActivity.class);
+        assertEquals(asked + 1, SERVER.count(SHOW));
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertEquals(asked + 1, SERVER.count(SHOW));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /**
      * Returns the number of show asks made so far, so that later counts measure only the asks made
      * after login.
@@ -85,8 +98,13 @@
     }
 
     private static String show(int roleOnline, int targetOnline) {
+        return show(1, roleOnline, targetOnline);
+    }
+
+    private static String show(int timing, int roleOnline, int targetOnline) {
         // sum_id 5 is what the later checks send back as click_sum_id.
-        return "{\"sum_id\":5,\"float_type\":0,\"flash\":1,\"timing\":1,\"float_background\":\"\",\"role_online_time\":"
+        return "{\"sum_id\":5,\"float_type\":0,\"flash\":1,\"timing\":" + timing
+                + ",\"float_background\":\"\",\"role_online_time\":"
                 + roleOnline + ",\"target_online_time\":" + targetOnline + ",\"activity\":1}";
     }
 }
